After the back key, the launcher always dismisses whatever dialog was shown last, so there is no way to see what the game does when the player actually answers its back-key dialog, for example by confirming that they want to quit. Dismissing the latest dialog is also wrong when the back key opens none: an earlier dialog gets dismissed instead, or the run fails when there is no dialog at all. I want a system property that answers the back-key dialog with yes or no and prints the screen after that answer. The default run should still dismiss the dialog unanswered.

Today the walk through the game ends its foreground part with `activity.onBackPressed()`, a print labelled "back key", and then `ShadowDialog.getLatestDialog().dismiss()`. The comment above that call admits the assumption: the most recent dialog is "taken to be the one the back key opened". Nothing checks that assumption. Whatever the player would see in that dialog, the launcher never presses a button. So the path a real user takes most often after the back key, confirming or refusing to leave, never runs in these sessions.

This launcher exists to show what the screen holds after each host-driven step. Answering a dialog is a host-driven step just like answering the permission request. The permissions already have a property, `game.permissions`, with "deny" as the one special value. The back dialog deserves the same treatment. I want a `game.back` property. With "yes" it taps the positive button, with "no" it taps the negative button, and any other value or no value keeps today's unanswered dismissal. That follows the rule the file already uses for its storage and permission properties, where only an exact value changes behaviour and anything else leaves the default. The file's own comments say so ("Only the exact value "unmounted" removes storage; any other value or none leaves the default state"). So I read the value once in `start`, next to `game.link`, and pass it along.

The second weakness is in choosing the dialog. `ShadowDialog.getShownDialogs()` accumulates across the whole run, and `getLatestDialog()` is simply the last dialog shown at any point. If the back key opens nothing, say because the game treats back as "go to the menu" or ignores it during some state, the latest dialog is whatever came before. That might be a startup dialog that is already dismissed, or one still showing that the launcher should leave alone. If no dialog was ever shown, `getLatestDialog()` probably returns null, and the dismissal throws a NullPointerException. The run would then end before the second start, which is the step the comment "a second start finds the data unpacked" cares about.

The fix for that mirrors what the code already does for the second start. There, it takes `ShadowDialog.getShownDialogs().size()` before the launch and subtracts it afterwards to count only new dialogs. I take the same count just before `onBackPressed()`. After the print, a dialog counts as the back key's only if the shown list has grown past that count. In that case it is the last entry. Otherwise the launcher prints "back key opened no dialog" and goes straight on to the second start without touching any dialog.

For the answer itself I add a small static helper right after `start`. It maps the choice to `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`, fetches the button with `getButton`, and calls `performClick()` on it. It returns the button's text so the caller can label the step. I click the real button rather than calling a listener directly or pulling the click listener out of a shadow. A click goes through the same handler the framework wires up, including the automatic dismissal of the dialog that AlertDialog performs after a button press. That is the "as a user would" standard the class comment sets for the permissions. The visibility test matches the one `text` applies when it lists buttons. A button that `text` does not print is one the player could not tap, so the launcher should not tap it either.

Several cases fall back to plain dismissal, and the helper returns null for them. One is no choice or an unknown choice. Another is a dialog that is not an AlertDialog, where there are no buttons to ask for. The third is an AlertDialog whose chosen button is missing or hidden. In those last two cases I also print a line, for example "back dialog has no negative button; dismissing it". Otherwise someone who passed `-Dgame.back=no` would see a run that silently did something other than what they asked for.

After a real click I run `shadowOf(Looper.getMainLooper()).idle()`. The AlertDialog button handler posts its work and the dismissal through the main looper, and under paused looper mode those tasks would otherwise still be pending at print time. `idleFor` is already used on the same looper for the logo delay, so this is the same mechanism. I then call `pause(300)`, which is the same settling step the background and foreground transitions use. It probably advances the clock so the game's reaction, such as starting to finish, can land. Then comes a print labelled with the button, for example "back dialog answered (Yes)".

When the dialog is only dismissed there is no extra print. So a run without the property prints exactly the steps it prints today whenever the back key does open a dialog: "back key" followed directly by the second start. Output changes for a default run only when the back key opens no dialog. There the new "back key opened no dialog" line replaces either the dismissal of an unrelated dialog or the crash.

The extra print also works with the engine-line cursor. `print` moves `engineLinesShown` to the end of `engineLog()`, so the answered step shows only the engine lines that the click produced. Right after it, the existing `engineLinesShown = engineLog().size()` before the second start still marks everything as shown, and nothing about the second start's own output changes. The dialog count for "new dialogs" is also taken after the answer, so a dialog that the answer itself opened is not counted as one from the second start.

Here is an example. Suppose the back key shows "[Quit] Leave? (Yes) (No)". Without the property, the present code and the new code both dismiss it, and the second start follows. With `-Dgame.back=yes`, the new code clicks Yes and idles the looper. The step "back dialog answered (Yes)" then lists "dialog dismissed: [Quit] Leave? (Yes) (No)" along with the engine lines of the quit. It probably shows "finishing: true", assuming the game finishes the activity on Yes. The second start then launches a fresh activity through `launch`, as it already does today with the old one still alive. That makes the second start a genuine "quit and come back" scenario.

Now suppose instead that the back key opens no dialog and only the permission explanation was shown earlier. The present code dismisses that explanation a second time. If nothing had ever been shown, it would probably fail with a null dialog. The new code prints "back key opened no dialog" and continues.

A few things need updating so the documentation stays true. The file header currently says the run walks through "the back key and a second start". It should say that the back key's dialog is answered or dismissed. The class comment lists the host's choices and needs the new `-Dgame.back=yes|no` entry. The comment above the old dismissal call describes an assumption that no longer holds, so it goes away with the call.

I leave `text` alone. Adding neutral buttons there or as a choice would change the printed form of existing dialogs, which nobody asked for. The permission answer, the storage and billing setup, and the early return when there is no GL view stay exactly as they are.

If this launcher grows checks later, they should pin down a few things. With "yes" and a two-button alert, the dialog ends up dismissed and the positive click handler has run. With "no" and an alert that lacks a negative button, the notice is printed and the dialog is dismissed. When the back key opens nothing, no earlier dialog changes state and the second start still runs.

@@ -1,6 +1,7 @@
 /*
  * Launches the game activity under Robolectric and walks it through first start, the logo delay,
- * background and foreground, the back key and a second start, printing the screen after each step.
+ * background and foreground, the back key and the dialog it opens (answered or dismissed), and a
+ * second start, printing the screen after each step.
  * Before launch it sets up storage state, the billing service binding and the intent from system
  * properties. Then it answers the permission request. The print step shows the game layout and its
  * children, every dialog shown so far, and only the engine log lines added since the last print.
@@ -36,7 +37,8 @@
  * Starts the game under Robolectric as Android would and prints what the screen holds after each
  * step. The host's part: storage mounted (-Dgame.storage=unmounted unmounts it), the permission
  * request answered as a user would (-Dgame.permissions=deny refuses it), the billing stand-in bound.
- * -Dgame.link=spartanwartango://... starts the game by a link.
+ * -Dgame.link=spartanwartango://... starts the game by a link. -Dgame.back=yes or -Dgame.back=no taps
+ * that button of the dialog the back key opens; without it the dialog is dismissed unanswered.
  *
  * mvn -q test -Dtest=GameLauncher [-D...]
  */
@@ -60,6 +62,8 @@
                 InAppBillingService.bindIntent(), InAppBillingService.COMPONENT,
                 new InAppBillingService(RuntimeEnvironment.getApplication()));
         String link = System.getProperty("game.link");
+        // Only the exact values "yes" and "no" answer the back key's dialog; anything else dismisses it.
+        String back = System.getProperty("game.back");
         // Without a link the game starts as from the launcher; with one it starts from an
         // ACTION_VIEW intent carrying the parsed URI.
         Intent intent = link == null
@@ -92,11 +96,22 @@
         pause(300);
         print("back to the foreground");
 
+        int dialogsBeforeBack = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
         print("back key");
-        // Dismisses the most recent dialog, taken to be the one the back key opened, before the
-        // second start.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Only a dialog shown after the back key counts as its dialog; earlier ones are left alone.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() > dialogsBeforeBack) {
+            CharSequence answered = answerBackDialog(shown.get(shown.size() - 1), back);
+            // A tapped button gets its own step; a plain dismissal goes straight to the second start.
+            if (answered != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                pause(300);
+                print("back dialog answered (" + answered + ")");
+            }
+        } else {
+            System.out.println("back key opened no dialog");
+        }
 
         // a second start finds the data unpacked
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -108,6 +123,33 @@
         // The dialog count taken before the launch is subtracted, so only dialogs the second start
         // opened are counted.
         print("second start (" + (ShadowDialog.getShownDialogs().size() - dialogs) + " new dialogs)");
+    }
+
+    /**
+     * Answers the dialog the back key opened: "yes" taps its positive button and "no" its negative
+     * one, as a user's tap would. Any other choice, or none, dismisses it unanswered, as does a choice
+     * whose button the dialog does not show. Returns the label of the tapped button, or null when the
+     * dialog was only dismissed.
+     */
+    private static CharSequence answerBackDialog(Dialog dialog, String choice) {
+        int which;
+        if ("yes".equals(choice)) {
+            which = AlertDialog.BUTTON_POSITIVE;
+        } else if ("no".equals(choice)) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else {
+            dialog.dismiss();
+            return null;
+        }
+        android.widget.Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("back dialog has no " + (which == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative")
+                    + " button; dismissing it");
+            dialog.dismiss();
+            return null;
+        }
+        button.performClick();
+        return button.getText();
     }
 
     private void print(String step) {
